While a plug has a countdown running, the countdown page only names the clock time at which the plug will switch; the user has to work out how long is left. The page also goes stale: if it stays open past that time, it still shows the finished plan with a cancel button until something else happens to redraw it. Show the remaining time under the existing message, counting down every second, and go back to the duration picker by itself once the plan's time has passed. Nothing should keep ticking while the page is stopped.

The page draws an active plan once and then leaves it. updateView builds a sentence from ap_manager_count_down_tig, the target time in timeStr and the word for opening or closing, puts it in countDownText and sets the cancel text on the button. The sentence contains a moment, not a duration, so a page about counting down never actually counts.

The second problem follows from the same one-time drawing. updateView does drop a plan whose time has passed, through the check that new Date() is after planDate, but that check only runs when somebody calls updateView. If nobody does, the finished plan stays on screen and planInfo still holds it. The cancel button then offers to cancel something that has probably already happened.

Callers do not cover this. PlugActivity calls updateView and hands over plans through setPlan, but those calls presumably follow its own events, and nothing suggests one arrives at the exact second a plan ends. The page knows the end time itself, so it should be the one to react to it.

So I want a Runnable, remainingTask, on the handler the fragment already uses for its timeout tasks. It redraws the time left while the plan is running and calls updateView once the plan is over. That keeps a single rule for dropping a plan and for returning to the picker. I add a sentence to the comment on that check, because the ticking now relies on it. A CountDownTimer would also work, but it measures from a start duration, whereas here the truth is an absolute date compared with the device clock; recomputing from planEnd on every tick stays consistent with the existing comparison, even if the clock is adjusted.

I do not want to call updateView every second. It looks the fitting up through FittingManager2 each time, and I would have to check how expensive that is. Instead updateView keeps the finished sentence in planMessage and the target in planEnd, and a small method, tickRemaining, joins the sentence with the formatted duration. The full redraw then happens only when the plan has ended.

While there, the two branches for the on and off operations can collapse. They differ only in which of ap_manager_plug_power_open and ap_manager_plug_power_close goes into the sentence; the background colour and the button text are the same. Both also set android.R.string.cancel and immediately replace it with common_cancel, so leaving out the first call changes nothing the user sees. With one branch, there is one place that fills planMessage and starts the ticking.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so the display reads 00:00:01 during the last second instead of showing zero while the plan is still pending. The next wake-up is scheduled for remaining % 1000 + 1 milliseconds later, which is one millisecond past the point where the displayed value changes. A fixed delay of 1000 would drift with every late wake-up and occasionally skip a value.

Take a plan for 14:30:00 today, viewed at 14:28:30.250. Today the page shows the sentence with 14:30:00 and that text does not move. With the new code 89750 ms remain, so the second line reads 00:01:30, and the next tick comes after 751 ms. At that point 88999 ms remain, the line reads 00:01:29, and the following delay is 1000 ms.

Now take the same plan at 14:30:00.001 with the page still open. Today the sentence and the cancel text simply stay there. With the new code the tick that fires then finds the current time after planEnd and calls updateView, which sets planInfo to null and draws the picker. Exactly at 14:30:00.000 the plan does not yet count as passed, in either the existing check or the new one; the line reads 00:00:00 and the next tick follows a millisecond later, so the two conditions cannot disagree for long.

There is a small window between the check and the drawing in which the end could pass. tickRemaining therefore never formats a negative value: it clamps to zero and lets the next tick notice the end. It also removes any pending remainingTask before scheduling, so repeated updateView or setPlan calls from the activity cannot leave two chains ticking side by side. When the plan is gone, the picker branch clears planEnd and removes the task, so an idle picker causes no wake-ups.

The lifecycle matters more than the arithmetic. I keep a pageStarted flag, set in onStart and cleared in onStop, and tickRemaining only schedules while it is true. onStop also removes the pending task. The flag is needed as well as the removal, because a plan arriving while the page is stopped can still reach updateView, which would otherwise start the ticking again in the background. onActivityCreated draws the page before onStart, so that first drawing schedules nothing and onStart begins the ticking.

Coming back to the page is the case where a plan may have ended meanwhile. onStart posts remainingTask whenever planEnd is set, and the task begins with the check for the end, so a finished plan turns into the picker as soon as the page is started again. A running plan gets a fresh value and carries on. The handler use inside updateView sits in the part that needs a fitting, and that is probably never reached before onCreate has run.

Two things outside this logic still have to be checked. The remaining time goes on a second line of countDownText, so the layout must not limit that view to one line. And the picker sentence after the end depends on the state the fitting lookup returns at that moment; if the manager updates its copy late, the sentence may name the old action until the next redraw, which is the same dependence updateView already has today. I use digits with colons and Locale.US for the duration, so no new string resource is needed and the digits match the HH:mm:ss style of the target time.

A test should pin down the formatting and the transitions: 89750 ms gives 00:01:30, 0 gives 00:00:00, 1 ms gives 00:00:01, and 5400000 ms gives 01:30:00. Beyond that, a plan ending while the page is started should bring back the picker without any outside call, a stopped page should leave no pending remainingTask, and two updateView calls in a row should leave exactly one. The on and off operations should still produce their respective words in the first line.

@@ -5,7 +5,8 @@
  * Whichever of callback or timeout fires first removes or cancels the other. Results become MSG_
  * codes handled by the handler built in onCreate, which must exist before any request is sent. A
  * successful start or cancel fetches the plan again, and the loaded plan is stored in planInfo and
- * drawn by updateView.
+ * drawn by updateView. While the page is started, remainingTask redraws the time left of an active
+ * plan every second and lets updateView return to the picker once the plan's time has passed.
  */
 package com.mm.android.lc.fittingmanager;
 
@@ -31,6 +32,7 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CountDownPageFragment extends BaseFragment implements View.OnClickListener {
 	private ProgressBar progressBar;
@@ -73,6 +75,20 @@
 	private FittingInfo fittingInfo;
 	private FittingPlanInfo pendingPlan;
 
+	private final int SECOND_MILLIS = 1000;
+
+	/**
+	 * Target time and finished sentence of the plan on screen, kept so that a tick can redraw the
+	 * time left without a full updateView. planEnd is null whenever the picker is shown.
+	 */
+	private Date planEnd;
+	private String planMessage;
+
+	/**
+	 * True between onStart and onStop; ticks are only scheduled while it is set.
+	 */
+	private boolean pageStarted = false;
+
 	/**
 	 * Forwards a successful plan fetch (what 1) to the UI handler as MSG_PLAN_LOADED with the plan
 	 * in obj; any other code is ignored, so a failed fetch leaves the view unchanged.
@@ -142,6 +158,22 @@
 		public void run() {
 			cancelCallback.cancle();
 			handler.sendEmptyMessage(MSG_UNCOUNTDOWN_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Redraws the time left of the active plan. Once the plan's time has passed it calls
+	 * updateView instead, which drops the plan and shows the picker.
+	 */
+	private Runnable remainingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (new Date().after(planEnd)) {
+				updateView();
+			} else {
+				tickRemaining();
+			}
 		}
 	};
 
@@ -278,7 +310,8 @@
 			if (planInfo != null) {
 				Date planDate = DateUtils.parseDate(planInfo.getTime(),"yyyy-MM-dd HH:mm:ss");
 				
-				// drop a plan whose time cannot be read or has already passed
+				// drop a plan whose time cannot be read or has already passed; remainingTask
+				// relies on this to get back to the picker when a countdown ends
 				if(planDate == null || new Date().after(planDate)){
 					planInfo = null;
 				}
@@ -302,21 +335,20 @@
 					timeStr = getString(R.string.string_piece_space) + timeStr +getString(R.string.string_piece_space);
 				}
 				// The plan's operation decides whether the message says the plug will open or
-				// close; both branches leave the cancel text on the button.
-				if (planInfo.getOperation() == FittingInfo.State.on) {
-					countDownText.setText(getString(R.string.ap_manager_count_down_tig, timeStr, getString(R.string.ap_manager_plug_power_open)));
-					buttonText.setText(android.R.string.cancel);
-					buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
-					 buttonText.setText(R.string.common_cancel);
-				}
-				else {
-					countDownText.setText(getString(R.string.ap_manager_count_down_tig, timeStr, getString(R.string.ap_manager_plug_power_close)));
-					buttonText.setText(android.R.string.cancel);
-					buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
-					 buttonText.setText(R.string.common_cancel);
-				}
+				// close; tickRemaining draws the message together with the time left.
+				String operationStr = planInfo.getOperation() == FittingInfo.State.on ? getString(R.string.ap_manager_plug_power_open) : getString(R.string.ap_manager_plug_power_close);
+				planMessage = getString(R.string.ap_manager_count_down_tig, timeStr, operationStr);
+				planEnd = planDate;
+				tickRemaining();
+				buttonText.setText(R.string.common_cancel);
+				buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
 				runupTimeLayout.setVisibility(View.GONE);
 			} else {
+				// Nothing left to count down, so the ticking ends here.
+				planEnd = null;
+				planMessage = null;
+				handler.removeCallbacks(remainingTask);
+
 				// No active plan: the picker is reset to zero so a duration from an earlier plan
 				// is not reused.
 				buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
@@ -347,6 +379,49 @@
 		super.onActivityCreated(savedInstanceState);
 
 		updateView();
+	}
+
+	/**
+	 * Starts the ticking for a plan that is already drawn. The plan may have ended while the page
+	 * was stopped; remainingTask checks that first.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		if (planEnd != null) {
+			handler.post(remainingTask);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		pageStarted = false;
+		handler.removeCallbacks(remainingTask);
+	}
+
+	/**
+	 * Draws planMessage with the time left until planEnd below it and, while the page is started,
+	 * schedules the next tick for just after the displayed second changes. A pending tick is
+	 * removed first, so repeated calls never leave more than one.
+	 */
+	private void tickRemaining() {
+		handler.removeCallbacks(remainingTask);
+		long remaining = Math.max(0, planEnd.getTime() - System.currentTimeMillis());
+		countDownText.setText(planMessage + "\n" + formatRemaining(remaining));
+		if (pageStarted) {
+			handler.postDelayed(remainingTask, remaining % SECOND_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Formats a duration as HH:mm:ss, rounded up to whole seconds so that zero only appears when
+	 * no time is left: 89,750 ms gives 00:01:30.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
